The home page news list does not cope with incomplete data. Tapping a news item whose id is missing still opens the detail page, with a broken `enterNewsId=null` link. If the server address has not been set, the page opens with a relative address that cannot load. If the fragment has no client, the tap crashes the app.

While binding, a missing publish time shows the literal text "null". A missing thumbnail folder produces an image address with a double slash.

The list should tell the user why a detail page cannot open, and show nothing rather than placeholder or broken values.

The row click listener builds the detail address by concatenating the bean's id onto the page path, and then prefixes the server address from MyApplication. It does no checks. When the id is null, String concatenation turns it into the text "null", so a bean without an id opens the detail page with enterNewsId=null. The user gets an empty or error page and no explanation. The same happens when getIpAddress() returns nothing: the intent then carries only the path part.

Just before starting the activity, the listener records a statistic through fragment.client.getUser(). If the fragment has not set its client yet, that is a NullPointerException thrown from a click handler, which ends the process.

For the click, I want a refusal the user can see, not a silent no-op. The file has no feedback channel of its own, so I use a Toast on the adapter's context, which is the fragment's activity. The checks run in this order:
- Read the bean from the view tag.
- Turn its id into text with String.valueOf, which works whatever type getId returns.
- Treat an empty result, or the text "null" produced by a null id, as missing.
- Then check that the server address is present.

Each failed check shows a short Chinese message and returns before the statistic is saved, so no statistic is logged for a page that never opens.

The statistic itself should not block a valid click. When fragment.client is null, I skip saving the statistic and still open the page, and I update the comment about the statistic to say so. The null check on the tag's bean is defensive only. getView always assigns holder.bean before the row can be clicked, so I keep that check to a ternary.

For the time label, the present line is String.valueOf(beans.get(position).getCreatetime()). A null time therefore becomes the four characters "null", and that is what the label shows. I read the value into an Object first. Whatever getCreatetime returns, boxing lets it compile. Null becomes an empty string, and anything else goes through String.valueOf as before. I also trim the text. Without that, a value with a leading space would be cut at index 0 by the substring-before-first-space logic and show nothing. The comment below stays accurate: text before the first space is kept, and a value without a space is shown whole.

For the thumbnail, the address is the server address, "/", getThumbnailUrl(), "/", and the file name. If the thumbnail url is empty, the result contains "//" before the file name. If the server address is empty, the result is a path starting with "/" and can never load. I read the server address once per bind. When it is empty, the row hides the image the same way it does for a missing file name. When only the thumbnail url is empty, I join the server address and the file name with a single slash. The comment above the block is reworded to describe both cases.

Examples, with the stored server address as A:
- A bean whose id is null: today the tap opens A followed by the page path and "enterNewsId=null". After the change it shows "该动态缺少编号，无法打开详情" and nothing opens.
- A bean with thumbnail file name "a.jpg" and an empty thumbnail url: today it loads A + "//a.jpg". After the change it loads A + "/a.jpg".
- A bean whose createtime is null: today the label reads "null". After the change it is blank.

The only new import is Toast. setBeans, updateBeans and the getters are untouched, so the fragment's construction and its updateBeans call behave as before. getIpAddress is probably a String, since the existing code concatenates it and its result feeds a String. TextUtils.isEmpty therefore applies to it.

Tests should pin down the following:
- A click on a row bound to a bean with a null id starts no activity and saves no statistic.
- An empty server address likewise blocks the click, and it hides the image during binding.
- A null fragment client still opens the page.
- A null createtime renders as empty text, and " 2020-01-01 10:00" renders as "2020-01-01".
- An empty thumbnail url yields a single-slash image address.
- Beans with complete data produce the same detail url and image address as today.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrania.wds.MyApplication;
 import com.selrania.wds.R;
@@ -100,16 +101,30 @@
                 @Override
                 public void onClick(View view) {
                     // 使用当前绑定到该视图的数据，避免复用视图时打开错误的条目
-                    String entNewsUrl = "/IntellSecurity-App/page/enterpirse/enterpriseNewsDetails.jsp?enterNewsId="+((ViewHolder) view.getTag()).bean.getId();
+                    myWorkBean clickedBean = ((ViewHolder) view.getTag()).bean;
+                    String newsId = clickedBean == null ? null : String.valueOf(clickedBean.getId());
+                    if (TextUtils.isEmpty(newsId) || "null".equals(newsId)) {
+                        Toast.makeText(context, "该动态缺少编号，无法打开详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String ipAddress = MyApplication.getInstance().getIpAddress();
+                    if (TextUtils.isEmpty(ipAddress)) {
+                        Toast.makeText(context, "未获取到服务器地址，无法打开详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String entNewsUrl = "/IntellSecurity-App/page/enterpirse/enterpriseNewsDetails.jsp?enterNewsId="+newsId;
                     Intent intent = new Intent();
                     // The full URL joins the app's stored server address with the detail page
                     // path; for example, a bean id of 42 ends in enterNewsId=42.
-                    intent.putExtra("webUrl", MyApplication.getInstance().getIpAddress()+entNewsUrl);
+                    intent.putExtra("webUrl", ipAddress+entNewsUrl);
                     intent.putExtra("webTitle", "公司动态");
                     intent.setClass(context, WebActivity.class);
                     // The statistic is recorded before the page opens, labelled as the home page
-                    // and the company news detail.
-                    AppUtils.saveStatistic(context, "首页", "公司动态详情", fragment.client.getUser());
+                    // and the company news detail. Without a client it is skipped, but the page
+                    // still opens.
+                    if (fragment.client != null) {
+                        AppUtils.saveStatistic(context, "首页", "公司动态详情", fragment.client.getUser());
+                    }
                     context.startActivity(intent);
 
                 }
@@ -134,7 +149,9 @@
         // Stored so the click listener can read the bean through the view tag.
         holder.bean = beans.get(position);
 
-        String createTime = String.valueOf(beans.get(position).getCreatetime());
+        // 没有发布时间时显示为空，而不是显示 "null"
+        Object rawCreateTime = bean.getCreatetime();
+        String createTime = rawCreateTime == null ? "" : String.valueOf(rawCreateTime).trim();
 
         // 判断字符串里面是否有空格
         if (createTime.contains(" ")) {
@@ -145,10 +162,12 @@
 
         holder.timeView.setText(createTime);
 
-        // Rows without a thumbnail file name hide the image. Otherwise the image URL is the server
-        // address, the thumbnail url and the file name joined by slashes, loaded by
+        // Rows without a thumbnail file name, or without a server address, hide the image.
+        // Otherwise the image URL is the server address, the thumbnail url and the file name
+        // joined by slashes (the thumbnail url is left out when empty), loaded by
         // AppUtils.loadImage.
-        if (TextUtils.isEmpty(bean.getThumbnailFilename())) {
+        String ipAddress = MyApplication.getInstance().getIpAddress();
+        if (TextUtils.isEmpty(bean.getThumbnailFilename()) || TextUtils.isEmpty(ipAddress)) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -156,7 +175,9 @@
 
             String thumbnailFilename = bean.getThumbnailFilename();
             String thumbnailFilename_path = bean.getThumbnailUrl();
-            String img_path = MyApplication.getInstance().getIpAddress()+"/"+thumbnailFilename_path+"/"+thumbnailFilename;
+            String img_path = TextUtils.isEmpty(thumbnailFilename_path)
+                    ? ipAddress+"/"+thumbnailFilename
+                    : ipAddress+"/"+thumbnailFilename_path+"/"+thumbnailFilename;
             AppUtils.loadImage(context,img_path,holder.imageView);
 
         }
